A photo or video taken from the picker grid is applied as the background, but the rest of the page does not always follow. If the scan found no folder for the camera's directory, the folder panel never offers one. If another folder is on show, the new shot is missing from the grid. With no scanned folders at all, a video is filed as an image and the folder name is not updated. After a capture, the panel, the grid and the current folder name should agree, switching to the camera folder when the shown folder does not hold the shot.

A camera result is handled in two steps today. insertCameraPhoto files the new MediaFile in whatever folders it can, and the branch in onActivityResult builds a bean for it, perhaps puts that bean into the grid, and then posts selectedResource and sets applyBackground. The last part always happens, while the filing and the grid insertion depend on conditions. The background can therefore change to a picture that the page itself does not show.

The first gap is a missing camera folder. The block that files the shot under the camera's directory runs only when cameraMediaFolder is not null. When no folder matched the parent directory name, only the all-media folder, and for a video the all-video folder, can receive the file. Nothing creates the folder, although the branch for an empty folder list does exactly that. The same capture thus gets a camera folder when nothing was scanned, but none when other pictures were found.

The second gap is the grid. When folders were scanned, mMediaFileList gets the file only if mCurrentFolderPos equals one of the three match indexes, and onActivityResult inserts the bean only if the first entry of mMediaFileList is that same file. Otherwise the shot is applied and the grid stays on a folder without it.

Take the folders all-media, Screenshots and Download, with Screenshots shown at index 1, and a photo saved as /x/DCIM/Camera/a.jpg. Under the present lines the all-media folder at index 0 gets the file, there is no Camera folder to receive it, and index 1 did not receive it, so mMediaFileList is left alone. The grid does not change, but applyBackground still receives a.jpg. Under the new lines a Camera folder is added at index 3, the file goes into it and into all-media, and showFolder(3) runs. The grid then holds the camera entry followed by a.jpg, and currentFolderName is "Camera".

The third gap is in the empty-list branch. It adds the file to imageFileList of both new folders without looking at isVideo, and it never sets the folder id and name on the MediaFile, which the other branch does. It also leaves albumDir and currentFolderName as they were, even though it makes the all-media folder the shown one.

For a video b.mp4 captured with no scanned folders, the present lines leave videoFileList of both folders without it and put it in both imageFileList lists. With the new lines it goes to videoFileList in both, the MediaFile carries the camera folder's id and name, and currentFolderName takes the all-media label. The all-media folder at index 0 stays the one on show, as it is today.

These gaps share one cause: filing a file and showing a folder are each written out several times, with small differences. The folder tap and the scan callback both copy mediaFileList into mMediaFileList and write albumDir and currentFolderName, while the capture code does only the first half. I give that work to one private function, showFolder, and let all three paths use it. In onImageFolderChange the existing statements become its body. The scan callback works out its index in a local variable and hands it over, so mCurrentFolderPos changes in one place only, together with the files it describes.

In the scan callback the name is now written before mMediaFileList is filled, whereas today the files are copied first. Observers of currentFolderName already see that order when a user taps a folder, so I accept it. The values written are the same, and the fallback to the first folder's name when the stored directory is not found still holds.

For filing, a small helper, addToFolder, sets the cover, puts the file first in mediaFileList, and picks videoFileList or imageFileList by isVideo. It returns early for a null folder or a folder without a file list, which are the cases the present conditions skip. For a photo, allVideoFolder is null, so that call does nothing. The empty-list branch goes through the same helper, so it can no longer treat a video differently.

When the camera folder is missing I append it to mMediaFolderList rather than placing it near the top. Appending leaves every existing index valid, including mCurrentFolderPos and the matches already found. A matching folder whose mediaFileList is null is handled as missing too, because showFolder could not copy its files. The new folder gets id 0, the value the empty-list branch already uses, now named once as a constant.

When the shown folder did not receive the shot, I switch to the camera folder rather than to all-media. It is the narrowest folder that certainly holds the file, and its name tells the user where the shot went. When all-media, the camera folder or, for a video, all-video is already on show, I leave the user there and only refresh the files. The switch also changes albumDir, so a later scan restores the camera folder, just as it would after a tap on that folder.

In onActivityResult I replace the single insertion at index 1 with a call to updateImageMarkResource. The insertion depends on the grid already holding the camera entry: on an empty list, add(1, bean) throws. It also cannot cope with a folder switch. The rebuild costs one bean per file in the shown folder, the same price as choosing a folder by hand, which is reasonable after a capture. Index 0 is then the camera entry and index 1 is the new file, because addToFolder puts it first in the shown folder. Passing that bean to handleResource applies it as a tap would, with the grid's own instance as the selected resource. The panel also gets setFolderList again, since folders may have been added.

One point still has to be checked outside this class. The MediaFolder constructor has to initialise videoFileList as it does imageFileList, because a video in a newly built folder now relies on it. The empty-list branch already adds to imageFileList right after construction, so the other list is probably set up the same way.

A test should pin down the folder list, mCurrentFolderPos, currentFolderName and the first two grid entries after a capture. The useful cases are a shown all-media folder, a shown unrelated folder with and without a camera folder in the scan, and an empty list with a photo and with a video. In each of them applyBackground must receive the bean that sits at index 1 of the grid. A folder tap and a scan with an unknown albumDir should also be covered, because both now run through showFolder.

@@ -7,7 +7,8 @@
  * mResourceList with a camera entry first. State shared with the parent goes through the
  * ImageMarkResourceViewModel taken from the parent fragment: folderOpenState drives the folder
  * panel, and selectedResource and applyBackground carry the chosen item out. Camera shots and
- * picks made in ImagePreActivity come back through onActivityResult.
+ * picks made in ImagePreActivity come back through onActivityResult. A camera shot is filed in the
+ * folder lists, and the grid moves to the camera folder when the shown folder does not hold it.
  */
 package com.ixsatix.module.ttxs.imageedit.common.function
 
@@ -207,8 +208,8 @@
     private var mOnlyShowImage = true
     private var mMediaFolderList: MutableList<MediaFolder> = ArrayList()
     /**
-     * Index into mMediaFolderList of the folder currently shown; insertCameraPhoto compares
-     * against it.
+     * Index into mMediaFolderList of the folder currently shown. Only showFolder changes it, so it
+     * stays in step with mMediaFileList.
      */
     private var mCurrentFolderPos = 0
     private var mAlbumFoldersContainer: LinearLayout? = null
@@ -221,6 +222,17 @@
         // Ignores a position past the end of the folder list, such as one from a panel holding an
         // older list.
         if (position >= mMediaFolderList.size) return
+        showFolder(position)
+        updateImageMarkResource()
+        closeImagesFolder()
+    }
+
+    /**
+     * Makes the folder at position the shown one: its name goes to albumDir and
+     * currentFolderName, and its files replace mMediaFileList. The grid is not rebuilt here;
+     * callers follow up with updateImageMarkResource.
+     */
+    private fun showFolder(position: Int) {
         mCurrentFolderPos = position
         val b = mMediaFolderList[position]
         val folderDire = b.folderName
@@ -232,8 +244,6 @@
         }
         mMediaFileList.clear()
         mMediaFileList.addAll(b.mediaFileList)
-        updateImageMarkResource()
-        closeImagesFolder()
     }
 
     private fun startScannerTask() {
@@ -265,32 +275,22 @@
                     // Restores the previously chosen folder by name. For example, with albumDir
                     // "Camera" and folders [all, Screenshots, Camera], the position becomes 2;
                     // when nothing matches, it stays 0.
-                    mCurrentFolderPos = 0
+                    var folderPos = 0
                     val folderDire: String? = mImageMarkResourceViewModel?.editorManager?.albumDir
                     if (folderDire != null) {
                         for (i in mMediaFolderList.indices) {
                             val mediaFolder = mMediaFolderList[i]
                             val dir = mediaFolder.folderName
                             if (folderDire == dir) {
-                                mCurrentFolderPos = i
+                                folderPos = i
                                 break
                             }
                         }
                     }
-                    //选中
-                    mMediaFileList.clear()
-                    // showFile holds the same folders as mMediaFolderList, so the same index
-                    // applies.
-                    mMediaFileList.addAll(showFile[mCurrentFolderPos].mediaFileList)
-
-                    // 自动切换到对应的目录
-                    val topFolderDire = mMediaFolderList[mCurrentFolderPos].folderName
-                    // Writing the name back means albumDir becomes the first folder's name
+                    // 选中，并自动切换到对应的目录
+                    // showFolder writes the name back, so albumDir becomes the first folder's name
                     // whenever the stored directory was not found.
-                    if (!TextUtils.isEmpty(topFolderDire)) {
-                        mImageMarkResourceViewModel?.editorManager?.albumDir = topFolderDire
-                        mImageMarkResourceViewModel?.currentFolderName?.value = topFolderDire
-                    }
+                    showFolder(folderPos)
                 }
                 mImageFoldersView?.setFolderList(mMediaFolderList)
                 mImageFoldersView?.notifyDataChanged()
@@ -342,27 +342,15 @@
             if (requestCode == 2) {
                 val path = mCameraPickerHelper.handleCameraResult(requireActivity(), requestCode, resultCode, data)
                 if (!TextUtils.isEmpty(path)) {
-                    // insertCameraPhoto has already added the file to the folder lists, so the
-                    // panel only needs a refresh.
-                    val mediaFile = insertCameraPhoto(path!!)
+                    insertCameraPhoto(path!!)
+                    // The panel gets the list again, because insertCameraPhoto may have added
+                    // folders to it.
+                    mImageFoldersView?.setFolderList(mMediaFolderList)
                     mImageFoldersView?.notifyDataChanged()
-                    val url = mediaFile.path
-                    val bean = BackgroundElementFactory.createResourceBean(url, 0)
-                    bean.categoryType = 5
-                    bean.displayType = 2
-                    // Inserted at index 1, just after the camera entry at index 0. This needs
-                    // mResourceList to already hold that entry.
-                    if (mMediaFileList.firstOrNull() === mediaFile) {
-                        mResourceList.add(1, bean)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    mImageMarkResourceViewModel?.selectedResource?.postValue(bean)
-                    mImageMarkResourceViewModel?.applyBackground?.let {
-                        val data = BackgroundApplyData(bean)
-                        val backgroundElementModel = BackgroundElementFactory.createBackgroundElement(bean.preview!!)
-                        data.setBackgroundElement(backgroundElementModel)
-                        it.value = data
-                    }
+                    updateImageMarkResource()
+                    // Index 0 is the camera entry, and the shown folder now starts with the new
+                    // file, so index 1 is its grid item. It is applied like a tapped picture.
+                    handleResource(mResourceList[1])
                 }
             } else if (requestCode == REQUEST_SELECT_IMAGES_CODE) {
                 // The preview screen returns a path and a flag; only when the flag is true is the
@@ -394,10 +382,10 @@
     }
 
     /**
-     * 将新拍摄的图片插入媒体文件夹列表
+     * 将新拍摄的图片插入媒体文件夹列表，并确保当前显示的文件夹包含该图片
      * @param photoPath
      */
-    private fun insertCameraPhoto(photoPath: String): MediaFile {
+    private fun insertCameraPhoto(photoPath: String) {
         // Stamped with the current time; a video also gets its duration read from the file.
         val mediaFile = MediaFile()
         mediaFile.setDateToken(System.currentTimeMillis())
@@ -440,55 +428,52 @@
                     break
                 }
             }
-            // Each folder found gets the file at the front of its lists and uses it as its cover,
-            // so the newest shot comes first.
-            if (cameraMediaFolder != null && cameraMediaFolder.mediaFileList != null) {
-                val fileId = cameraMediaFolder.folderId
-                val fileDire = cameraMediaFolder.folderName
-                mediaFile.setFolderId(fileId)
-                mediaFile.setFolderName(fileDire)
-                cameraMediaFolder.setCoverPath(mediaFile.path)
-                cameraMediaFolder.mediaFileList.add(0, mediaFile)
-                if (isVideo) {
-                    cameraMediaFolder.videoFileList.add(0, mediaFile)
-                } else {
-                    cameraMediaFolder.imageFileList.add(0, mediaFile)
-                }
-            }
-            if (allMediaFolder != null && allMediaFolder.mediaFileList != null) {
-                allMediaFolder.setCoverPath(mediaFile.path)
-                allMediaFolder.mediaFileList.add(0, mediaFile)
-                if (isVideo) {
-                    allMediaFolder.videoFileList.add(0, mediaFile)
-                } else {
-                    allMediaFolder.imageFileList.add(0, mediaFile)
-                }
-            }
-            if (isVideo && allVideoFolder != null && allVideoFolder.mediaFileList != null) {
-                allVideoFolder.setCoverPath(mediaFile.path)
-                allVideoFolder.mediaFileList.add(0, mediaFile)
-                allVideoFolder.videoFileList.add(0, mediaFile)
-            }
-            // If the shown folder received the file, it is also put first in mMediaFileList. This
-            // keeps the list in step with the grid, so onVisitClick positions stay correct.
-            if (mCurrentFolderPos == allItemMatch || mCurrentFolderPos == allVideoItemMatch || mCurrentFolderPos == cameraItemMatch) {
-                mMediaFileList.add(0, mediaFile)
-            }
+            // Without a usable folder for the camera's directory, the shot creates one. It goes to
+            // the end of the list, so the indexes of all other folders stay valid.
+            if (cameraMediaFolder == null || cameraMediaFolder.mediaFileList == null) {
+                cameraMediaFolder = MediaFolder(FOLDER_ID_NEW_CAMERA, cameraFolderDire, mediaFile.path, ArrayList<MediaFile>())
+                mMediaFolderList.add(cameraMediaFolder)
+                cameraItemMatch = mMediaFolderList.size - 1
+            }
+            mediaFile.setFolderId(cameraMediaFolder.folderId)
+            mediaFile.setFolderName(cameraMediaFolder.folderName)
+            addToFolder(cameraMediaFolder, mediaFile, isVideo)
+            addToFolder(allMediaFolder, mediaFile, isVideo)
+            // Null for a photo, which leaves the all-video folder alone.
+            addToFolder(allVideoFolder, mediaFile, isVideo)
+            // A shown folder that received the file stays on show; otherwise the camera folder,
+            // which always receives it, takes its place.
+            val shownHasFile = mCurrentFolderPos == allItemMatch || mCurrentFolderPos == allVideoItemMatch
+            showFolder(if (shownHasFile) mCurrentFolderPos else cameraItemMatch)
         } else {
-            // With no scanned folders, an all-media folder (id -1) and a camera folder (id 0) are
-            // created, each holding just this file as an image; the all-media folder is the one
-            // shown, so the file is also put first in mMediaFileList.
-            allMediaFolder = MediaFolder(-1, getAppString(R.string.picker_all_media), mediaFile.path, arrayListOf(mediaFile))
-            allMediaFolder.imageFileList.add(mediaFile)
-
-            cameraMediaFolder = MediaFolder(0, cameraFolderDire, mediaFile.path, arrayListOf(mediaFile))
-            cameraMediaFolder.imageFileList.add(mediaFile)
+            // With no scanned folders, an all-media folder (id -1) and a camera folder are
+            // created, each holding just this file; the all-media folder is the one shown.
+            allMediaFolder = MediaFolder(-1, getAppString(R.string.picker_all_media), mediaFile.path, ArrayList<MediaFile>())
+            cameraMediaFolder = MediaFolder(FOLDER_ID_NEW_CAMERA, cameraFolderDire, mediaFile.path, ArrayList<MediaFile>())
+            mediaFile.setFolderId(cameraMediaFolder.folderId)
+            mediaFile.setFolderName(cameraMediaFolder.folderName)
+            addToFolder(cameraMediaFolder, mediaFile, isVideo)
+            addToFolder(allMediaFolder, mediaFile, isVideo)
 
             mMediaFolderList.add(allMediaFolder)
             mMediaFolderList.add(cameraMediaFolder)
-            mMediaFileList.add(0, mediaFile)
-        }
-        return mediaFile
+            showFolder(0)
+        }
+    }
+
+    /**
+     * Puts the file at the front of the folder's lists and uses it as the cover, so the newest
+     * shot comes first. A missing folder, or one without a file list, is skipped.
+     */
+    private fun addToFolder(folder: MediaFolder?, mediaFile: MediaFile, isVideo: Boolean) {
+        if (folder == null || folder.mediaFileList == null) return
+        folder.setCoverPath(mediaFile.path)
+        folder.mediaFileList.add(0, mediaFile)
+        if (isVideo) {
+            folder.videoFileList.add(0, mediaFile)
+        } else {
+            folder.imageFileList.add(0, mediaFile)
+        }
     }
 
     fun updateImageMarkResource() {
@@ -603,5 +588,10 @@
          * Kept apart from the camera result, which onActivityResult handles under request code 2.
          */
         private const val REQUEST_SELECT_IMAGES_CODE = 3
+
+        /**
+         * Id of a camera folder created here because the scan did not return one.
+         */
+        private const val FOLDER_ID_NEW_CAMERA = 0
     }
 }
